When a listener's messageHandler throws, MessageableThread drops the exception without a trace. The remaining listeners are still called, but nothing records which message failed or which listener failed. Registration is just as opaque: a duplicate add, a remove of a listener that was never registered, or a close() that discards listeners all happen silently. Tracking down a missing or misbehaving notification in the SIP and network code is guesswork. Failed callbacks should be reported, and listener bookkeeping and message dispatch should be traceable on demand. Delivery order and behaviour must not change.

The class keeps a raw ArrayList of MessageableListener objects and broadcasts to it from sendMessage. It takes a snapshot of the list with toArray and walks it from the last index down to zero. Each non-null entry gets messageHandler(this, msgid, param). Every Exception from a callback is caught by an empty catch block. So the broadcast itself is robust: one broken listener cannot keep the others from hearing the message. The cost is that the failure disappears completely. If a listener throws a NullPointerException on message 5, nothing is written anywhere, and whatever that listener should have done just doesn't happen.

The bookkeeping methods are silent in the same way. addListener ignores a listener that is already present. removeListener calls ArrayList.remove and throws away the boolean that says whether anything was removed. close() clears the list and nulls it, so later sendMessage calls return early without a word. Elsewhere in the program, Transfer removes itself from the sending MessageableThread from inside its own handler. SIPtransportBase subclasses call close(). Those paths are exactly where a "why did I stop getting messages" question comes up, and today the class offers nothing to answer it.

The file uses no logging library yet, and I don't want to bring in a third-party one for this. java.util.logging is in the standard library, costs only two imports, and lets deployers raise or lower verbosity without code changes. I'll use one static Logger named after MessageableThread. Every message is prefixed with getClass().getName(), so subclasses such as PacketEx and the SIP transports can be told apart even though they share the logger. I could have used a logger per subclass, created through getClass() in an instance field. That would change how the member is declared, and it buys little over the prefix.

Levels matter because sendMessage is on a hot path. A failed callback is a real fault, so it goes out at WARNING with the exception attached. That means it reaches the default console handler, which is the one externally visible difference of this work. Registration events go at FINE: added, duplicate ignored, removed, not registered, and the number of listeners dropped by close(). Per-message dispatch, and the early return when no list exists, go at FINEST. Every FINE and FINEST call is guarded by isLoggable, so the string concatenation is skipped when those levels are off. The WARNING path needs no guard because it only runs after an exception.

To identify a listener I'll add a small private static helper. It returns the listener's class name plus its identity hash code in hex, or "null" for a null reference. I deliberately avoid the listener's own toString. It could be expensive, could throw, or could even re-enter this object. The identity hash is enough to match an add with its later remove in a trace.

removeListener now keeps the result of remove in a local, starting at false. That covers the case where the list is already null after close(), which gets logged as "not registered". The method's behaviour is otherwise unchanged: same remove call, same lack of a return value. close() logs the size before clearing and only logs inside the existing null check. A second close() therefore stays quiet, as it stays a no-op.

In sendMessage the snapshot, the reverse loop, the null-entry skip and the catch of Exception all stay exactly as they are. Errors still propagate as before. The catch block gains a log call, so the existing comment about snapshots and newest-first order remains accurate. The Javadoc saying listeners see this thread as the sender stays true. Logging happens while the monitor is held, just as the callbacks already run under it. A handler that calls back into this object would already re-enter the monitor today, so nothing new is introduced there.

Take an example with two listeners, A registered first and B second. B throws IllegalStateException on sendMessage(5). Under the present lines B is invoked, the exception is swallowed, A is invoked, and the log is empty. Under the new lines B and A are invoked in the same order. A WARNING is produced reading "com.galvetix.net.PacketEx: listener B's class@hash failed on message 5", with the stack trace, when the sender is a PacketEx. A second example is removeListener(C) on a list that holds only A. Today it silently does nothing. Now it still changes nothing, and at FINE it reports ": listener not registered, nothing removed" followed by C's description.

A test should attach a handler to the logger and set its level to FINEST. It should then check four things. A throwing listener produces one WARNING record carrying the exception, and later listeners still receive the message in reverse registration order. Adding the same listener twice produces one "added" and one "already registered" record, and countListeners still returns 1. close() reports the listener count it dropped. sendMessage after close() returns without calling anyone.

No names visible to other files change. addListener, removeListener, countListeners, close, both sendMessage overloads and messageHandler keep their signatures and results. The new logger field and the helper are private, so subclasses and callers compile and behave as they do now. The only difference they can notice is the WARNING output when a listener fails.

@@ -1,6 +1,8 @@
 package com.galvetix.thread;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Thread dealing with MessageableListener */
 public class MessageableThread extends ThreadCommon 
@@ -10,6 +12,10 @@
                        C L A S S    M e m b e r    V a r i a b l e s
 	***************************************************************************/
 	private ArrayList listMessageableListener = null;
+
+	/** Diagnostics for listener registration and message delivery */
+	private static final Logger logger =
+		Logger.getLogger(MessageableThread.class.getName());
 	
 	/**************************************************************************
                     C L A S S    I n i t i a l i z a t i o n
@@ -30,12 +36,25 @@
 		}
 		if (!listMessageableListener.contains(listener)) {
 			listMessageableListener.add(listener);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + ": listener added "
+					+ describe(listener) + ", count=" + listMessageableListener.size());
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": listener already registered, ignored "
+				+ describe(listener));
 		}
 	}
 
 	public synchronized void removeListener(MessageableListener listener) {
+		boolean removed = false;
 		if (listMessageableListener != null) {
-			listMessageableListener.remove(listener);
+			removed = listMessageableListener.remove(listener);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName()
+				+ (removed ? ": listener removed " : ": listener not registered, nothing removed ")
+				+ describe(listener));
 		}
 	}
 
@@ -48,9 +67,24 @@
 
 	public synchronized void close() {
 		if (listMessageableListener != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(getClass().getName() + ": closing, dropping "
+					+ listMessageableListener.size() + " listener(s)");
+			}
 			listMessageableListener.clear();
 			listMessageableListener = null;
 		}
+	}
+
+	/**
+	 * Identifies a listener for diagnostics without calling its own toString().
+	 */
+	private static String describe(Object listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	/**
@@ -62,11 +96,19 @@
 
 	protected synchronized void sendMessage(long msgid, Object param) {
 		if (listMessageableListener == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest(getClass().getName() + ": message " + msgid
+					+ " not sent, no listeners registered");
+			}
 			return;
 		}
 		// The callbacks work on a snapshot, so removing a listener inside a callback does not
 		// disturb this loop. They run newest first while this object's lock is held.
 		Object listeners[] = listMessageableListener.toArray();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(getClass().getName() + ": sending message " + msgid
+				+ " to " + listeners.length + " listener(s)");
+		}
 
 		MessageableListener listener;
 		for (int i = listeners.length - 1; i >= 0; i--) {
@@ -75,6 +117,10 @@
 				try {
 					listener.messageHandler(this, msgid, param); // callback.
 				} catch (Exception ex) {
+					// A failing listener must not stop delivery to the others, but the
+					// failure is reported instead of being lost.
+					logger.log(Level.WARNING, getClass().getName() + ": listener "
+						+ describe(listener) + " failed on message " + msgid, ex);
 				}
 			}
 		}
